The trip timeline binding exposes eleven text labels and nine plain views only as separate fields named firstText through eleventhText and firstView through ninthView. A screen that wants to hide every label, or reach the label at a given position, has to spell out each field by hand. That is long, and it is easy to skip one when the layout grows. Callers should get the labels and the plain views as ordered, read-only collections. They should be able to fetch one by its position and hide or show all labels in one call, without failing on views a layout variant leaves out.

Today the binding's constructor takes every view positionally and stores each in its own public final field. The text views follow a naming scheme from firstText to eleventhText, and the plain views go from firstView to ninthView. Those names already describe an order, but nothing in the class lets a caller use that order. Every caller who wants to treat the labels as a group has to list all eleven fields, in its own code, in the right order.

That is the gap I want to close. The class exists to hand out the timeline's views. Handing them out as an ordered group is a natural extension of that job. It is not a generic convenience that any binding would need. The ordinal names make the grouping obvious, and the constructor comment already stresses that the order of arguments must match the field list, so the order is something the class cares about.

I plan to add two public final lists, texts and views, next to the existing fields. Each is built once in the constructor from the same parameters that fill the fields. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed in size but still allows set, and a caller replacing an element would make the list disagree with the field of the same name. These are final fields assigned in the constructor, like the other view fields here, so the binding keeps its shape: references set once and never changed.

I considered building the lists lazily in getters. The constructor is the one place where the order is already written down, though. Reading the same parameters there keeps the field list, the argument list and the two new lists in step with a single source. A lazy getter would have to repeat the order by reading the fields, and that gives the order a second place to drift.

On top of the lists I want two lookups, textAt and viewAt, that take a one-based position. Position 1 is firstText, and position 11 is eleventhText. A zero-based index would force callers to translate "fifth" into 4, which invites off-by-one mistakes. Out-of-range positions are not clamped. For example, textAt(0) becomes texts.get(-1), and textAt(12) becomes texts.get(11) on an eleven-element list. Both throw IndexOutOfBoundsException, which is the honest answer for a label that does not exist. For views, viewAt(9) returns ninthView and viewAt(10) throws.

The third addition is setTextsVisibility, which applies one visibility value to every label. Here nulls matter. The Kotlin subclass passes its arguments with casts such as bindings[19] as View?, so some views can arrive as null when a layout variant lacks them. Arrays.asList accepts null elements, so the lists simply hold null in those slots and keep their positions. The visibility loop skips null entries rather than throwing. The lookups return null for such a slot, just as the matching field would.

The animation view, the spacer and the two containers stay out of the lists. They have distinct types and roles, and callers already reach them by descriptive names. Putting them into a list of plain View would blur that. The lists cover exactly the two ordinal families.

No existing behaviour changes. The constructor signature, the super call with its count of 1, every field, NONE and the abstract setViewModel stay as they are. The Kotlin subclass compiles and behaves as before. The new imports are java.util.Arrays, Collections and List from the standard library, placed after the package line. Two comments need updating: the class header gains a mention of the lists, and the constructor's comment on positional arguments gains a note that the lists take their order from the same parameters. That way a swapped argument shows up in both places at once, and nobody assumes the lists are independent.

Here is an example with the present code. To hide all labels, a caller writes eleven setVisibility calls and may forget one, say ninthText, which then stays visible. With the new code, setTextsVisibility(View.GONE) hides firstText through eleventhText, skipping any null slot. After that, textAt(9) returns the same object as the ninthText field.

Tests should pin down several things. Each textAt(n) for n from 1 to 11 must be the same instance as the matching field, and each viewAt(n) for n from 1 to 9 likewise. Positions 0 and 12 for texts, and 0 and 10 for views, must throw. Calling set on either list must throw UnsupportedOperationException. Finally, setTextsVisibility must work when one text argument is null: it should update the others without an exception, and that null should stay at its position in the list.

@@ -1,10 +1,15 @@
 /*
  * Abstract data-binding class for the trip timeline layout, holding final references to its views,
  * text views, a Lottie animation view, a spacer and the containers for the timeline, the ETA text
- * and the footer. The constructor takes each view in a fixed order and stores it once. Subclasses
- * supply setViewModel.
+ * and the footer. The constructor takes each view in a fixed order and stores it once, and also
+ * gathers the text views and the plain views into ordered read-only lists, texts and views, so
+ * callers can reach them by position or act on all of them at once. Subclasses supply setViewModel.
  */
 package app.databinding3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +56,16 @@
     public final TextView eleventhText;
     public final ConstraintLayout etaTextContainer;
     public final LinearLayout footerContainer;
+    /**
+     * The eleven text views in layout order, firstText through eleventhText. A text view that the
+     * layout does not supply keeps its slot as null. The list cannot be modified.
+     */
+    public final List<TextView> texts;
+    /**
+     * The nine plain views in layout order, firstView through ninthView. A view that the layout
+     * does not supply keeps its slot as null. The list cannot be modified.
+     */
+    public final List<View> views;
 
     static {
         // Because NONE is set in a static initializer and not at its declaration, it is not a
@@ -60,7 +75,9 @@
 
     /**
      * Arguments are positional, so two views of the same type swapped at the call site still
-     * compile but land in the wrong fields; keep the order in step with the field list.
+     * compile but land in the wrong fields; keep the order in step with the field list. The texts
+     * and views lists are built from the same parameters, so they always follow the same order as
+     * the fields.
      */
     public TripTimelineBinding(Object bindingComponent, View view, View firstView, View secondView, TextView firstText,
             TextView secondText, View thirdView, TextView thirdText, TextView fourthText, View fourthView,
@@ -96,6 +113,38 @@
         this.eleventhText = eleventhText;
         this.etaTextContainer = etaTextContainer;
         this.footerContainer = footerContainer;
+        this.texts = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText, fourthText,
+                fifthText, sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText));
+        this.views = Collections.unmodifiableList(Arrays.asList(firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView, ninthView));
+    }
+
+    /**
+     * Returns the text view at the given one-based position, so position 1 is firstText and
+     * position 11 is eleventhText. Positions outside that range throw IndexOutOfBoundsException.
+     */
+    public TextView textAt(int position) {
+        return texts.get(position - 1);
+    }
+
+    /**
+     * Returns the plain view at the given one-based position, so position 1 is firstView and
+     * position 9 is ninthView. Positions outside that range throw IndexOutOfBoundsException.
+     */
+    public View viewAt(int position) {
+        return views.get(position - 1);
+    }
+
+    /**
+     * Applies one visibility value to every text view in texts, skipping any that the layout does
+     * not supply.
+     */
+    public void setTextsVisibility(int visibility) {
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setVisibility(visibility);
+            }
+        }
     }
 
     public abstract void setViewModel(TripTimelineViewModel viewModel);
